The department member list shows each colleague's mobile number but does nothing with it. To call or text a colleague, a user has to open the colleague's detail page or type the number by hand. Pressing and holding a row should offer three actions for that colleague's mobile: call it, send it a text message, or copy it. Tapping a row should still open the detail page as it does now. Rows without a usable mobile number should offer nothing, so that no one is sent to an empty dialer.

Today `initData` builds a `ListView` over `ContactsManager.getEmployeeListByGroupID(departmentId)`. Each row shows `mName`, `mMobile` and the sort letter. The list has one interaction: `setOnItemClickListener` reads the tapped `Employee` through `mAdapter.getItem(position)` and starts the detail activity with its `mId`. There is no long-click listener, so holding a row does nothing. For a screen that lists colleagues' mobile numbers, the most natural next step is to act on the number from the list itself, and that is the gap I want to close.

I'll add a long-click listener next to the existing click listener. It reads the employee the same way, through `mAdapter.getItem(position)`. Reading through the adapter keeps the file's rule that the adapter must exist before any listener runs. It is assigned before `list.setAdapter` and before both listeners, so the long-click path is as safe as the click path. The header comment and the field comment both say "the click listener". I'll reword them to cover the long-click listener too, since otherwise they become false.

The listener only decides whether there is something to offer. Everything else goes into a new private method that builds an `AlertDialog`. The dialog is titled with the colleague's `mName` and has three items: call, message, copy. I prefer a plain item dialog over a context menu registered on the list. `registerForContextMenu` would split the logic across `onCreateContextMenu` and `onContextItemSelected`, and it would need the adapter position pushed through `AdapterContextMenuInfo`. The lambda style the file already uses for its listeners fits an `AlertDialog.Builder.setItems` callback directly.

The labels live in a static array next to `mAdapter`, and the callback switches on the item index. That keeps the order of the labels and the order of the cases in one visible place, and a comment ties the two together. The labels are Chinese string literals, matching the 部门成员 wording the class already uses.

Each action uses a platform mechanism that needs no new permission. Calling uses `Intent.ACTION_DIAL` with a `tel:` URI, which only opens the dialer pre-filled and does not place the call. Messaging uses `Intent.ACTION_SENDTO` with an `smsto:` URI. Copying puts a `ClipData.newPlainText` on the `ClipboardManager`, labelled with the colleague's name, and confirms with a short `Toast`.

A tablet without telephony may have no activity for `tel:` or `smsto:`. `startActivity` would then throw `ActivityNotFoundException` and the screen would crash, so I'll route both intents through a small helper that catches that exception and shows a toast instead. I'm avoiding `resolveActivity` for this check because package visibility rules on newer Android versions can make it report nothing even when a handler exists.

The edge case that matters is the mobile number itself. If `mMobile` is null, empty or only whitespace, dialing or copying it is meaningless. In that case the listener returns false and shows no dialog. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace; the short-circuit keeps the trimmed-length check away from null. When the number is usable, it is trimmed before it goes into the URI or the clipboard, so padding from the data source does not end up in the dialer. Returning true for usable numbers consumes the long press, so the ordinary click listener does not also fire and open the detail page.

Two example rows. First, an employee with `mMobile` "13800000000". Today holding that row does nothing. With the change, a dialog titled with the name shows three items, and choosing the first starts `ACTION_DIAL` with data `tel:13800000000`. Second, an employee with `mMobile` "  ". Today holding the row does nothing, and with the change it still does nothing, because the trimmed length is 0 and the listener returns false. Tapping either row still starts the detail activity with `EmployeeDetailActivity.CONTACTS_ID`, exactly as before.

The intent extra, the title, the row rendering and the side bar stay as they are, so the group activity that opens this screen and the contacts test that drives it keep getting the same screen. A test should long-press a row with a mobile number and check three things: the dialog offers three items, the first starts `ACTION_DIAL` with the matching `tel:` data, and the second starts `ACTION_SENDTO` with `smsto:`. It should also long-press a row with an empty mobile and assert that no dialog appears. Finally, it should confirm that a plain tap still opens the detail page.

@@ -1,16 +1,25 @@
 /*
  * Builds a letter-indexed list of one department's employees. The department id from the intent
  * picks both the title and the rows through ContactsManager, and each row shows name, mobile and
- * sort letter. A side bar jumps to a letter. The adapter made in initData is shared by the row
- * renderer, the click listener and the side bar, so it must exist before any of them runs.
+ * sort letter. A side bar jumps to a letter, and a long press on a row offers to call, message or
+ * copy that colleague's mobile. The adapter made in initData is shared by the row renderer, the
+ * click and long-click listeners and the side bar, so it must exist before any of them runs.
  */
 package com.dalmedex.alian.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmedex.alian.R;
 import com.dalmedex.alian.adapter.Adapter;
@@ -23,12 +32,17 @@
 
 /**
  * 部门成员: the colleagues of the department given as "department_id", A-Z; a row opens the
- * colleague's detail.
+ * colleague's detail, and a long press offers to call, message or copy the colleague's mobile.
  */
 public class EmployeeGroupDetailActivity extends CustomTitleActivity {
 
     /**
-     * Set once in initData; the click listener reads the tapped employee from it.
+     * Items of the long-press dialog, in the order showMobileActions switches on: call, message, copy.
+     */
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * Set once in initData; the click listeners read the tapped employee from it.
      */
     private Adapter<Employee> mAdapter;
 
@@ -67,6 +81,15 @@
             intent.putExtra(EmployeeDetailActivity.CONTACTS_ID, mAdapter.getItem(position).mId);
             startActivity(intent);
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Employee employee = mAdapter.getItem(position);
+            // Without a usable mobile there is nothing to call, message or copy.
+            if (TextUtils.isEmpty(employee.mMobile) || TextUtils.getTrimmedLength(employee.mMobile) == 0) {
+                return false;
+            }
+            showMobileActions(employee);
+            return true;
+        });
         SideBar sideBar = findViewById(R.id.m_sidebar);
         sideBar.setTextView((TextView) findViewById(R.id.m_text_letter));
         sideBar.setOnTouchingLetterChangedListener(letter -> {
@@ -77,4 +100,43 @@
             }
         });
     }
+
+    /**
+     * Offers to call, message or copy the mobile of the long-pressed colleague.
+     */
+    private void showMobileActions(Employee employee) {
+        String mobile = employee.mMobile.trim();
+        new AlertDialog.Builder(this)
+                .setTitle(employee.mName)
+                .setItems(MOBILE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            startMobileIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                            break;
+                        case 1:
+                            startMobileIntent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+                            break;
+                        case 2:
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(employee.mName, mobile));
+                            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a dial or message intent; a device without a matching app gets a toast instead of a crash.
+     */
+    private void startMobileIntent(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
